When the user agrees to keep listening over a mobile network, playback sometimes never resumes. If the play service cannot be obtained from the application at that instant, for example because it is still connecting after the process was restarted, the alert simply goes away and the radio stays silent without a word. An accepted alert should resume playback even if the service turns up a moment later. If it still is not there after about two seconds, the user should see a short message saying so. Cancelling, the low-space alert and the normal case must behave as they do now.

The positive button on the mobile network alert is the only thing here that restarts the radio. When `mAction` is `radio_pasued_by_net`, `onClick` asks the application for `radioService`, checks that the result is a `RadioPlayService.RadioPlayBind`, and then calls `setNetType(3)` and `playCurrent()`. If the check fails there is no other branch: control falls out of the switch and reaches `finish()`. The comment above the lookup even says so: nothing plays but the activity still finishes.

The weak point is that the lookup happens exactly once, at the moment of the tap. A binder held by an application normally arrives through an asynchronous service connection, so there is probably a window after process start in which the name resolves to nothing. The system can kill a background process while this alert is up and later rebuild the activity from its intent. The alert then returns in a fresh process, and a quick tap can beat the connection. The user has explicitly accepted the data charges and gets silence.

What I want is to treat an absent binder as "not yet" for a short while rather than as a final answer. I move the lookup and the two playback calls into `resumePlayback()`, which finishes the activity itself on success. If the binder is absent it posts itself again through a `Handler` after 200 milliseconds, for at most 10 lookups. The last lookup therefore comes about 1.8 seconds after the tap. If that one fails too, a toast says the play service is not ready and asks the user to try again later, and only then does the activity close.

The obvious alternative is to bind to `RadioPlayService` directly from this activity. I decide against it because the activity goes away right after the call, so the binding would have to be undone at once, and the service's lifetime would become entangled with a host that lives for seconds. Everything here already goes through the application, and I keep that as the single route. Blocking the main thread until the binder appears is out as well, since a service connection is delivered on that same thread and could never complete.

Take a tap with the binder already registered. Under the present lines the net type is set to 3, `playCurrent()` runs and the activity finishes, all inside the click. Under the new lines the first lookup succeeds and the same three things happen in the same order, still inside the click. Now take a binder that registers 500 milliseconds after the tap. Today the single lookup yields null and the activity finishes with nothing playing. With the new lines the lookups at 0, 200 and 400 milliseconds miss, the one at 600 finds it, and playback starts before the activity closes.

Because the activity can now outlive the tap, I have to consider a second one. Whether the alert closes itself when a button is pressed is up to the dialog class, so I assume it might stay up during the wait. `mLookupCount` is 0 until the first lookup, and the click handler only starts the sequence while it is 0, so repeated taps cannot run two sequences or start playback twice. A tap on the cancel button during the wait still goes through the default branch to `finish()`, which has to mean that nothing plays afterwards.

That last point decides where the pending lookup is withdrawn. `onDestroy()` alone is not enough, because Android may deliver it well after `finish()`, and a lookup firing in between would start playback the user has just declined. So `finish()` removes the callback first. `onDestroy()` removes it too, since a configuration change destroys the activity without calling `finish()`. In that case the rebuilt activity asks again from its intent, which seems acceptable for such a short wait.

The comment before the last `finish()` in `onClick` claims that every button ends there, which is no longer true for the accepted network alert, so I correct it. The header gets the same treatment, since the activity may now close slightly after the answer. The toast uses the application context so that it does not hold on to an activity that is closing. One thing still has to be checked on a device: that a service which has only just connected knows what its current programme is, because `playCurrent()` depends on that.

A test should register the binder late and expect exactly one `setNetType(3)` followed by one `playCurrent()`. It should also cover a binder that never arrives, which must give the message and a finished activity after the tenth lookup, and a cancel during the wait, after which a binder that appears must receive no calls. A binder present from the start should still be used within the click itself, without any posted work.

@@ -1,8 +1,8 @@
 /*
  * Invisible host activity that shows one blocking alert chosen by the intent action and closes
  * itself when the user answers. The alert about continuing over a mobile network reaches the play
- * service through the application to resume playback. Any other action closes the activity at
- * once.
+ * service through the application to resume playback, waiting briefly if the service is not there
+ * yet, and closes after that. Any other action closes the activity at once.
  */
 package com.miravex.autohome.business.radio;
 
@@ -10,10 +10,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class RadioTransparentActivity extends Activity implements DialogInterface.OnClickListener {
 
+	// Upper limit of play service lookups after one tap, and the milliseconds between them.
+	private static final int LOOKUP_MAX = 10;
+	private static final int LOOKUP_INTERVAL = 200;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumePlayback();
+		}
+	};
+	// Stays 0 until the user agrees to continue.
+	private int mLookupCount;
 	private String mAction;
 
 	@Override
@@ -57,30 +72,54 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			if (TextUtils.equals(mAction, "radio_pasued_by_net")) {
-				// The binder is looked up by name on the application. If it is missing or of
-				// another type, nothing plays but the activity still finishes.
-				Object object = getApplication().getSystemService("radioService");
-				if(object != null && object instanceof RadioPlayService.RadioPlayBind){
-					// 用户选择继续收听，开始播放
-					final RadioPlayService.RadioPlayBind radioPlayBind = (RadioPlayService.RadioPlayBind) object;
-					// The network type is set before playCurrent so playback starts with it
-					// already in place.
-					radioPlayBind.setNetType(3);
-					radioPlayBind.playCurrent();
+				// Further taps during the wait must not start a second round of lookups.
+				if (mLookupCount == 0) {
+					resumePlayback();
 				}
+				// resumePlayback finishes the activity itself.
+				return;
 			}
 			break;
 		default:
 			break;
 		}
-		// Every button ends here, including cancel and the space alert's single button.
+		// Cancel and the space alert's single button end here.
 		finish();
+	}
+
+	private void resumePlayback() {
+		mLookupCount++;
+		// The binder is looked up by name on the application. It may be missing for a moment while
+		// the service is still connecting, so the lookup is repeated a few times.
+		Object object = getApplication().getSystemService("radioService");
+		if (object instanceof RadioPlayService.RadioPlayBind) {
+			// 用户选择继续收听，开始播放
+			final RadioPlayService.RadioPlayBind radioPlayBind = (RadioPlayService.RadioPlayBind) object;
+			// The network type is set before playCurrent so playback starts with it already in
+			// place.
+			radioPlayBind.setNetType(3);
+			radioPlayBind.playCurrent();
+			finish();
+		} else if (mLookupCount < LOOKUP_MAX) {
+			mHandler.postDelayed(mResumeTask, LOOKUP_INTERVAL);
+		} else {
+			Toast.makeText(getApplicationContext(), "播放服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
 	public void finish() {
+		// onDestroy can come much later, so a cancel has to stop the pending lookup here.
+		mHandler.removeCallbacks(mResumeTask);
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mResumeTask);
+		super.onDestroy();
+	}
+
 }
